Once a book starts caching, nothing can stop it. A request to the download service can only start a book. A long book keeps fetching batch after batch on wifi, or chapter after chapter on cmwap, until it ends on its own. Its progress notification stays up the whole time. A user who changes their mind, or a screen that leaves the book, has no way to end that download early.

A start request for a book should be able to ask that the book's running download stop. The download should end cleanly with the usual "stopped" progress report and drop its notification. It should not be marked complete or reported as a partial failure, and other books should be left alone.

Today `onStart` reads `bookid`, `total`, `hint` and `title` from the intent and then decides whether to launch anything. If `IDs` already holds the book, the request is ignored. Otherwise it creates a `downTask` on cmwap, or a `downChapter` elsewhere when the hint is zero. No branch looks at the request as anything but a start. The two download loops only end when the book ends, when the network drops, on cmwap, or after repeated failures. Callers such as the page screen build an Intent for this service and start it, so the natural way to ask for a stop is another intent of the same shape carrying a boolean `cancel` extra.

The service already answers requests by book id, and both workers run on their own threads, so they cannot be interrupted directly. I keep no thread references: `downTask` starts itself in its constructor, and `wifiDown` runs on the single executor. The cleanest signal is therefore a shared set of cancelled book ids, kept in a `ConcurrentHashMap` just like `IDs`. `onStart` puts the id there and returns without launching anything. Each worker checks the set at points where stopping is safe and takes its entry out with `remove`. Using the return value of `remove` means a cancel is consumed exactly once.

I considered only recording the cancel when `IDs` already holds the book. That leaves a gap. On the non-cmwap path, `downChapter` loads the chapter list on its own thread and posts to the handler, and only `wifiDown` puts the id into `IDs`. A cancel arriving during that window would be lost. So I record it unconditionally. To keep a stale entry from killing a later run, the branch that launches a fresh `downTask` or `downChapter`, the one guarded by `IDs.get(book_id) == null`, clears the book's entry first. A cancel for a book that is not downloading then costs nothing: it sits in the map until the next real start clears it.

In `wifiDown`, the only safe place to stop is the top of the batch loop. At that point the previous batch's latch has been awaited, so no `Download` thread of this book is still touching `mCurrent` or posting notifications. When the cancel is seen there, I send the progress broadcast with stop 1, the value the loop already uses when it breaks on lost network or cmwap. Unlike those breaks, I pass `total` and the current `mCurrent` value rather than zeros, so a listener sees how far the cache got.

I then set a local flag and break. The code after the loop still awaits `threadSignal` and removes the id from `IDs`, which keeps the book free for a later start. But the completeness scan after that would find uncached chapters and send stop 2, and a deliberate stop is not a failure. So right after `IDs.remove(bookID)` the flag makes the method cancel the book's notification and return, skipping both stop 2 and `updateComplete`.

For a twelve-chapter book whose cancel arrives while the first batch runs, the present code goes on through batches of 5, 5 and 2. It ends either by marking the book complete and sending the hint, or with stop 2, and the ongoing notification remains. With the change, the first batch of five finishes. Each `Download` advances `mCurrent`, since total is 12 and the count stays below it, so the loop top reads 5. It broadcasts bookid, 12, 5 with stop 1, clears the notification and returns. No second batch starts.

In `downTask.downBook1`, each pass of the while loop begins with a 500 ms sleep, followed by the cmwap five-chapter check. I put the cancel check between the two. When it fires, it removes the task's book from `IDs`, broadcasts stop 1 with zero counts (this path never reports counts), and returns. I use `mBookID` rather than the loop's `bookId`, because the cancel is keyed by the book the task was started for. I deliberately do not call `doStop` here. Stopping one book should not stop the whole service while another book may still be caching. A cmwap task cancelled before its next chapter therefore sends bookid, 0, 0, 1, where today it would go on fetching up to the cmwap limit.

Some edge cases remain. A cancel that arrives while `wifiDown` is waiting on the last batch is not seen, because the loop has already left. That book finishes normally, and the leftover entry is cleared at the next start, which seems right since the work was already done. A cancel for a book whose `downTask` ends inside `run` through `checkTop5`, without entering `downBook1`, is likewise left for the next start to clear. A repeated cancel while a wifi batch is running just overwrites the same map entry.

Beyond the field and the two workers, the class header should say that a request may cancel instead of start. The header currently describes start requests only, and it would otherwise be incomplete. Requests without the extra read it as false, so every existing start behaves exactly as before.

A test should start a book's download through the service controller and, before the first batch completes, deliver a second intent with the same `bookid` and `cancel` set to true. It should then assert four things: the last `down_cache` broadcast carries stop 1 with the current count, no stop 2 or hint broadcast follows, `updateComplete` is not reached, and the book's notification is gone. A further start for the same book should run normally, which pins down that the stale entry is cleared.

@@ -6,7 +6,9 @@
  * thread. wifiDown fetches chapters with Download threads in batches of five, sharing the Chapter
  * map and the per-book total and current counters with them. Both paths record cached chapters in
  * the bookdown table. When the end of the book is reached or every chapter is cached, they mark
- * the book complete and broadcast a hint.
+ * the book complete and broadcast a hint. A request whose boolean extra cancel is true starts
+ * nothing; it asks the running download of that book to stop before its next batch or chapter,
+ * and the download then reports stop 1 instead of finishing.
  */
 package com.book.ui;
 
@@ -59,6 +61,11 @@
 	 * Book titles from start requests, shown in the progress notification.
 	 */
 	private HashMap<Integer, String> mTitle = new HashMap<Integer, String>();
+	/**
+	 * Book ids whose download was asked to stop. wifiDown and downTask remove the entry when they
+	 * honour it, and a new start request for the book clears one left from an earlier run.
+	 */
+	private ConcurrentHashMap<Integer, Integer> mCancel = new ConcurrentHashMap<Integer, Integer>();
 
 	private static final int MSG_CHAPTER = 1;
 
@@ -254,12 +261,20 @@
 		String title = intent.getStringExtra("title");
 		if (book_id <= 0)
 			return;
+		if (intent.getBooleanExtra("cancel", false)) {
+			// Only marks the book; the running download notices it at its next check. It is kept
+			// even before wifiDown registers the book, so a cancel during downChapter still counts.
+			mCancel.put(book_id, book_id);
+			return;
+		}
 		if (title != null && title.length() > 0)
 			mTitle.put(book_id, title);
 
 		boolean isWifi = ((application) getApplication()).isWiFi();// 是否是wifi
 		boolean isCmwap = ((application) getApplication()).isCmwap();// 是否是cmwap
 		if (IDs.get(book_id) == null) {
+			// A cancel left from a run that has already ended must not stop this new one.
+			mCancel.remove(book_id);
 			// The downTask constructor starts the thread itself, so no reference is kept. Off
 			// cmwap, a request whose hint is nonzero starts nothing.
 			if (isCmwap)
@@ -343,6 +358,12 @@
 					sleep(500);
 				} catch (Exception e) {
 					Log.e("Down", e.toString());
+				}
+				// A cancel request ends only this book's task; the service keeps running.
+				if (mCancel.remove(mBookID) != null) {
+					IDs.remove(mBookID);
+					sendBoardReciver(mBookID, 0, 0, 1);
+					return;
 				}
 				if (mCount >= 5
 						&& application.getInstance().isCmwap()) {
@@ -580,8 +601,16 @@
 
 		mTotal.put(bookID, total);
 		mCurrent.put(bookID, current);
+		boolean cancelled = false;
 		// download chapters in batches of five threads
 		for (int i = 0; i < total;) {
+			// A cancel is honoured before each batch; a batch already started runs to its end,
+			// so the counters read here are settled.
+			if (mCancel.remove(bookID) != null) {
+				sendBoardReciver(bookID, total, mCurrent.get(bookID), 1);
+				cancelled = true;
+				break;
+			}
 			if (((application) mContext.getApplicationContext())
 					.isNetworkUp() == false) {
 				// Lost network and a cmwap connection both end the batches with stop 1.
@@ -625,6 +654,12 @@
 			e.printStackTrace();
 		}
 		IDs.remove(bookID);
+		if (cancelled) {
+			// A cancelled book is neither marked complete nor reported with stop 2. No Download
+			// thread is left to post its notification again.
+			mNotificationMgr.cancel(bookID);
+			return;
+		}
 		// Only a book whose every chapter is cached is marked complete.
 		for (int i = 0; i < total; i++) {
 			Chapter chapter = mChapter.get(((long) bookID << 32) + Integer.parseInt(all[i]));
